Sticker gestures are hard to diagnose from the log. Every touch writes only "OnTouch Invoked", so a log can't tell which corner icon or area took the touch, or why a second finger did not start a pinch. It also can't tell why a pinch or rotate-resize stopped growing or shrinking, or what scale, rotation and position the sticker had afterwards. Loading a bitmap logs nothing about the scale limits and starting scale it derives. I want each of these decisions logged with the values behind it, tagged with the sticker's name.

Right now onTouchEvent logs one fixed string, "OnTouch Invoked", on every event and then decides silently. ACTION_DOWN runs a priority chain: delete icon, then the widened resize area, then flip, then top, then the sticker body. A miss sets processed to false. ACTION_POINTER_DOWN starts scaling only when pointerSpacing exceeds 20. ACTION_MOVE can refuse a pinch step or hold a rotate-resize step at scale 1 when a limit is hit. None of these choices leaves a trace. The same is true of setBitmap, which derives minScale, maxScale and the starting scale from the screen width and the bitmap's longer side.

The most confusing behaviour is exactly where the code decides something. On a tap near a corner, the earlier branch wins: the resize area is widened by 20 px and is tested before flip and top, so a tap meant for one icon can land on another. Nothing in the log says which one fired. The pinch limit also works from an estimate, not the real scale. newScale is the gap between flipRect.left and resizeRect.left times the step, divided by initialWidth. That gap equals the displayed width only while the sticker is unrotated. Take a 540 by 300 sticker rotated by 90 degrees: the bottom-left and bottom-right corners then share an x coordinate. If the two icons are the same size, the gap is 0, so newScale is 0. Shrinking is then refused even though the sticker is still at scale 1.125. Without the real scale next to the estimate in the log, this looks like a random refusal.

To log a meaningful state from several places, I want one helper that summarises the current transform in a single line. It reads the matrix values. The scale is the length of the transformed x axis, hypot of MSCALE_X and MSKEW_Y. The rotation is atan2 of those two in degrees. A mirror also flips the sign of MSCALE_X, so after a flip the rotation value reads as the direction of the mirrored x axis, and the comment says so. The helper also maps the bitmap's middle through the matrix, and it adds the limits and the flipped flag. When bitmap is still null it prints "unset" for the middle instead of dereferencing it. That matters because ACTION_UP can arrive before setBitmap has run.

I prefer this helper to printing the raw nine matrix values. Those would be harder to read and would repeat the corner arithmetic that onDraw, isInEditArea and changeOrientation each do inline. I deliberately leave onDraw alone. It runs every frame, and logging there would drown everything else, while the touch and setBitmap paths are where decisions happen.

The first log line in onTouchEvent is replaced by one that carries the sticker name, the masked action, the pointer count, the first pointer's position and the three gesture flags. Because this line is logged on every event, it already shows whether a move arrives while dragging, rotating or scaling. The old fixed text disappears from the log. Callers see no other difference, since nothing reads that string.

Each ACTION_DOWN branch then logs its outcome. The delete branch logs the rectangle and whether a listener is attached. That is worth knowing because without a listener the delete touch does nothing. The resize branch logs the starting angle, the new center, lastSpacing and the estimate lastSpacing / halfDiagonal. That estimate is the same kind of ratio the rotate-resize limit check uses later. The flip branch logs after changeOrientation runs, so the summary shows the mirrored state. The top branch logs the rectangle, and the drag branch logs the start point. The miss branch logs the point just before processed becomes false. I put no log inside isInEditArea itself. The miss log already gives the point, and the logged state gives the sticker's position.

ACTION_POINTER_DOWN logs both outcomes. On a start it logs startSpacing and the center chosen by updateCenter. On an ignore it logs the spacing and the pointer count. pointerSpacing returns 0 unless exactly two pointers are down, so a third finger looks the same as fingers too close together unless the count is printed. Logging the count separates those two cases.

In ACTION_MOVE, I log only refusals, not every successful step. The per-event line already records each move, and a message per accepted step would double the volume. When the pinch is refused, the log gives the summary with the real scale and the limits, followed by newScale and the step. The 90-degree example then shows up as newScale=0.0 next to scale=1.125. When rotate-resize hits a limit, the log gives distanceFromCenter / halfDiagonal, the step and the limits, plus the summary. A separate line marks the point where isRotating turns false because the pointer has left the widened resize area. Rotation continuing at a limit until that happens is the part of the behaviour that most needs explaining.

ACTION_UP and ACTION_CANCEL log the flags before they are cleared, together with the summary. One line per gesture then states which mode just ended and where the sticker was left. The logging happens before the assignments because afterwards all three flags are false and would tell nothing.

setBitmap logs right after the starting transform is applied. The line holds the bitmap size, screenWidth, halfDiagonal, the start scale, the delete and resize icon sizes, which fix the hit rectangles, and the summary. For a 540 by 300 bitmap at screenWidth 1080, the current lines log nothing. The new line reports halfDiagonal about 308.87 and startScale 1.125. The summary shows limits [0.25,2.0], rotation 0, and the middle at (540,540), matching what the placement comment promises. The name in this line is probably still StickerView_0 if the host calls setStickerUniName after setBitmap. Whether that happens still has to be checked in the editor view, but it does not affect the numbers.

As for edge cases, the icon sizes in setBitmap are read after decodeResource has already been dereferenced a few lines earlier, so logging them adds no new failure. describeState is the only new code that touches bitmap, and it guards against null. All new messages go through DebugLog.log with a single string, which is how the file already calls it. Every gesture result, return value, listener call and matrix operation stays the same. Each log call is inserted next to an existing decision and only reads state.

A test could drive the existing sequences, a flip-icon tap, a top-icon tap and a resize drag, and assert the same flags and matrix results as today. Logging must not change flipped, the matrix or the removal on delete. A second check could rotate a sticker by 90 degrees and pinch inward. It would confirm that the refusal branch is reached while the real scale stays above minScale, which is the case these new lines are meant to expose.

@@ -221,6 +221,27 @@
 
     public String getStickerUniName() {
         return stickerUniName;
+    }
+
+    /**
+     * One-line summary of the current transform for the log: the sticker name, the on-screen
+     * scale (length of the transformed x axis), its direction in degrees (a mirror also changes
+     * it), the transformed middle of the bitmap, the scale limits and the mirror state.
+     */
+    private String describeState() {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        double scale = Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
+        double rotation = Math.toDegrees(Math.atan2(f[Matrix.MSKEW_Y], f[Matrix.MSCALE_X]));
+        String middle = "unset";
+        if (bitmap != null) {
+            float[] m = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(m);
+            middle = "(" + m[0] + "," + m[1] + ")";
+        }
+        return stickerUniName + " scale=" + scale + " rotation=" + rotation
+                + " middle=" + middle + " limits=[" + minScale + "," + maxScale + "]"
+                + " flipped=" + flipped;
     }
 
     @Override
@@ -294,7 +315,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        DebugLog.log("OnTouch Invoked");
+        DebugLog.log(stickerUniName + " onTouch action=" + e.getActionMasked()
+                + " pointers=" + e.getPointerCount()
+                + " x=" + e.getX(0) + " y=" + e.getY(0)
+                + " dragging=" + isDragging + " rotating=" + isRotating + " scaling=" + isScaling);
         boolean processed = true;
         // Any touch turns the border and icons back on, even one that ends up unprocessed.
         inEdit = true;
@@ -305,6 +329,8 @@
                 if (isPointInRect(e, deleteRect)) {
                     // Deleting does not end the event: processed stays true, so onEdit is also
                     // called below.
+                    DebugLog.log(stickerUniName + " down on delete icon " + deleteRect.toShortString()
+                            + " listener=" + (operationListener != null));
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -314,11 +340,17 @@
                     lastAngle = angleFromCenter(e);
                     updateCenter(e);
                     lastSpacing = distanceFromCenter(e);
+                    DebugLog.log(describeState() + " rotate-resize start angle=" + lastAngle
+                            + " center=(" + center.x + "," + center.y + ")"
+                            + " spacing=" + lastSpacing
+                            + " estScale=" + (lastSpacing / halfDiagonal));
                 } else {
                     if (isPointInRect(e, flipRect)) {
                         changeOrientation();
+                        DebugLog.log(describeState() + " flip icon " + flipRect.toShortString());
                     } else {
                         if (isPointInRect(e, topRect)) {
+                            DebugLog.log(stickerUniName + " down on top icon " + topRect.toShortString());
                             bringToFront();
                             if (operationListener != null) {
                                 operationListener.onTop();
@@ -329,9 +361,12 @@
                                 isDragging = true;
                                 lastX = e.getX(0);
                                 lastY = e.getY(0);
+                                DebugLog.log(stickerUniName + " drag start at (" + lastX + "," + lastY + ")");
                             } else {
                                 // Returning false for ACTION_DOWN tells Android this view does not
                                 // want the gesture, so its later events go elsewhere.
+                                DebugLog.log(stickerUniName + " down at (" + e.getX(0) + "," + e.getY(0)
+                                        + ") outside sticker and icons, not handled");
                                 processed = false;
                             }
                         }
@@ -345,9 +380,13 @@
                     startSpacing = pointerSpacing(e);
                     isScaling = true;
                     updateCenter(e);
+                    DebugLog.log(stickerUniName + " pinch start spacing=" + startSpacing
+                            + " center=(" + center.x + "," + center.y + ")");
 
                 } else {
                     isScaling = false;
+                    DebugLog.log(stickerUniName + " second pointer ignored, spacing="
+                            + pointerSpacing(e) + " pointers=" + e.getPointerCount());
                 }
                 isDragging = false;
                 isRotating = false;
@@ -375,6 +414,8 @@
                     if (!(newScale <= minScale && scale < 1) && !(newScale >= maxScale && scale > 1)) {
                         lastSpacing = distanceFromCenter(e);
                     } else {
+                        DebugLog.log(describeState() + " pinch refused newScale=" + newScale
+                                + " step=" + scale);
                         sx = 1;
                         sy = 1;
                     }
@@ -397,10 +438,13 @@
                         if ((distanceFromCenter(e) / halfDiagonal <= minScale && scale < 1) || (distanceFromCenter(e) / halfDiagonal >= maxScale && scale > 1)) {
                             sx = 1;
                             sy = 1;
+                            DebugLog.log(describeState() + " rotate-resize at limit estScale="
+                                    + (distanceFromCenter(e) / halfDiagonal) + " step=" + scale);
                             // At a limit, rotation stops only once the pointer has also left the
                             // widened resize area; until then it continues with scale held at 1.
                             if (!isInResizeArea(e)) {
                                 isRotating = false;
+                                DebugLog.log(stickerUniName + " rotate-resize stopped: pointer left resize area");
                             }
                         } else {
                             // Within range the step is the ratio of distances, for example 220 /
@@ -432,6 +476,8 @@
             // hears about the end of each gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                DebugLog.log(describeState() + " gesture end action=" + e.getActionMasked()
+                        + " dragging=" + isDragging + " rotating=" + isRotating + " scaling=" + isScaling);
                 isRotating = false;
                 isDragging = false;
                 isScaling = false;
@@ -580,6 +626,10 @@
         float sc = (minScale + maxScale) / 2;
         matrix.postScale(sc, sc, bw / 2, bh / 2);
         matrix.postTranslate(screenWidth / 2 - bw / 2, screenWidth / 2 - bh / 2);
+        DebugLog.log(describeState() + " setBitmap " + bw + "x" + bh + " screenWidth=" + screenWidth
+                + " halfDiagonal=" + halfDiagonal + " startScale=" + sc
+                + " icons delete=" + deleteIcon.getWidth() + "x" + deleteIcon.getHeight()
+                + " resize=" + resizeIcon.getWidth() + "x" + resizeIcon.getHeight());
         invalidate();
 
     }
